Power books have two rough edges today. A book whose damage value is outside the five known variants still plays the sound, still counts against the player's lifetime limit of 15 and is still eaten, while giving nothing. Players who have saved up a stack also have to right-click once per book. Wanted: a book with an unknown damage value should do nothing and stay in hand. Sneak-using a stack should use as many books at once as the remaining allowance permits. The tooltip should warn when the player has already reached the limit.

Right now the use method fetches the player's `ManaMetalModRoot` and, when the counter from `root.carrer.getUsePowerItem()` is below 15, plays the drink sound. It then runs a switch on the damage value, calls `root.carrer.addUsePowerItem(1)` and `MMM.removePlayerCurrentItem(player)`. The switch's default branch does nothing, but the increment and the removal sit after the switch, so they run anyway. The comment in that spot admits that odd metadata still counts and still consumes the book. That is a silent loss for the player: an allowance slot and an item go away for no point.

The cause is that the attribute choice and the bookkeeping are separate steps, and only the first one knows whether the metadata is valid. I want the variant looked up before anything else happens, so that an unknown variant can stop the whole use. A small table does this better than the switch. A static array of `CareerCore.CareerPoint` in metadata order, Agile, Power, Intelligence, Wisdom, Constitution, plus a `getPoint(int)` helper that returns null outside the array bounds, gives me one place that answers "is this a real book and what does it raise". The use method and the tooltip can both ask it. I could keep the switch and add a flag in the default branch, but then the mapping still sits inline in the use path and the tooltip cannot share it.

The literal 15 appears in the condition and again in the comment. I'm lifting it into a public constant `MAX_USE_POWER_ITEM`, and adding `getUsesLeft(root)`, which returns the allowance minus the counter, floored at 0. The condition becomes `left > 0`. For every counter value this matches the old `getUsePowerItem() < 15` test: a counter of 0 through 14 gives 15 down to 1, and 15 or more gives 0. The floor matters only if some other path pushed the counter past the limit. Without it, `left` could go negative, but the `left > 0` check would still refuse the use before any batch size is computed.

The batch feature rests on that remaining count. When `player.func_70093_af()` reports sneaking, the number of books to use is `Math.min(item.field_77994_a, left)`, wrapped in `Math.max(1, ...)`. Without sneaking it stays 1, so the plain right-click behaves exactly as before for every valid book. The sound plays once for the batch. Then a loop runs that many times, and each pass does what one use did before: `CareerCore.addPoitnBase` with the looked-up point, `addUsePowerItem(1)` and `MMM.removePlayerCurrentItem(player)`.

I'm deliberately reusing the removal helper per book rather than shrinking the stack myself. It is the consumption path the item already trusts, and it probably handles the held slot and any syncing the way the rest of the mod expects. Capping the count by the stack size read before the loop means the loop never asks it to remove from an emptied slot. That still needs to be checked against what the helper actually does when it takes the last item.

Example one: a player holds 10 Wisdom books (metadata 3) with a counter of 8 and sneak-uses. Today one book is used: the counter becomes 9, 9 books remain, and one Wisdom point is granted. Under the new lines `left` is 7 and the count is min(10, 7) = 7. Seven Wisdom points are granted, the counter reaches 15 and three books stay in the stack. A second sneak-use then hits the existing refusal message, because `left` is 0.

Example two: a book with metadata 7 and a counter of 3. Today the sound plays, no point is added, the counter becomes 4 and the book disappears. Under the new lines `getPoint(7)` is null, so the combined `root != null && point != null` check fails. Nothing is played, counted or removed, and the stack is returned as it was. The refusal chat message is also not sent, which is right: that message talks about the limit, and the limit is not the problem here.

The tooltip currently builds its first line from `"item.powerbook.add." + metadata`. For an unknown variant that is a translation key with no entry, so the raw key shows. I'm adding that line only when `getPoint` finds the variant. The shared `item.poweritemmana` line stays. For the warning I reuse the existing `MMM.info.notusepoweritem` key, which already carries the limit message in chat, so no new language entries are needed. It is added when the player's data is available and `getUsesLeft` is 0. This depends on the client-side copy of the career data carrying the use counter. That is probably synced along with the rest of the career data, but it needs a look. If it is not synced, the warning simply never appears and nothing else is affected. I'm also guarding against a null player there, since that parameter is not guaranteed in every tooltip call.

Other things change with this. The header comment has to describe the batch use and the refusal of unknown variants, and the inline comments about odd metadata and the strict comparison become false, so they get rewritten. The try/catch, the logging and the early return of `item` are untouched. The refusal branch keeps its exact message. The rarity method is untouched.

Edge cases: a sneak-use with a stack of one is indistinguishable from a normal use. A sneak-use with `left` larger than the stack uses the whole stack. The `Math.max(1, ...)` keeps a sneaking use at least one book even if the stack size reads oddly, which matches the non-sneaking behaviour. The method still runs on both sides, as it did before. Each side now loops the same count from the same data.

A test should pin down the following. A non-sneaking use of each variant 0 to 4 raises the matching attribute by one and the counter by one. A sneaking use with counter 8 and a stack of 10 ends at counter 15 with 3 books left. A sneaking use with counter 12 and a stack of 2 ends at counter 14 with the stack empty. A metadata-5 book leaves the counter, the attributes and the stack size unchanged. A counter of 15 still produces the refusal message and consumes nothing.

@@ -1,7 +1,9 @@
 /*
  * A five-variant treasure book that raises one career attribute: metadata 0 to 4 map to Agile,
  * Power, Intelligence, Wisdom and Constitution. Each use is counted in the player's career data.
- * Once 15 books have been used, further uses are refused with a chat message and the book is kept.
+ * Once MAX_USE_POWER_ITEM (15) books have been used, further uses are refused with a chat message
+ * and the book is kept. Sneak-using uses as many books from the held stack as the remaining
+ * allowance permits. A book with any other metadata does nothing and is kept.
  * Any exception during use is logged and the stack is returned.
  */
 package project.studio.manametalmod.items;
@@ -25,6 +27,18 @@
 
 public class ItemPowerBook extends ItemBaseSub {
 
+	/** Total number of power books a player may ever use. */
+	public static final int MAX_USE_POWER_ITEM = 15;
+
+	/** The attribute raised by each metadata value, in metadata order. */
+	private static final CareerCore.CareerPoint[] POINTS = new CareerCore.CareerPoint[] {
+		CareerCore.CareerPoint.Agile,
+		CareerCore.CareerPoint.Power,
+		CareerCore.CareerPoint.Intelligence,
+		CareerCore.CareerPoint.Wisdom,
+		CareerCore.CareerPoint.Constitution
+	};
+
 	public ItemPowerBook() {
 		super(5, "ItemPowerBook",ManaMetalMod.tab_Treasure);
 	}
@@ -34,41 +48,27 @@
 		try {
 			
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
-			if (root != null) {
+			// Metadata outside 0 to 4 names no variant: nothing is counted or consumed.
+			CareerCore.CareerPoint point = getPoint(item.func_77960_j());
+			if (root != null && point != null) {
 				
-				// The strict comparison lets a counter of 0 through 14 pass, allowing 15 books in
-				// total.
-				if(root.carrer.getUsePowerItem()<15){
+				// A counter of 0 through 14 leaves at least one use, allowing 15 books in total.
+				int left = getUsesLeft(root);
+				if(left > 0){
+					// Sneaking uses as many books from the stack as the limit still allows.
+					int count = 1;
+					if (player.func_70093_af()) {
+						count = Math.max(1, Math.min(item.field_77994_a, left));
+					}
+					
 					world.func_72956_a(player, "random.drink", 0.5F,
 							world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 					
-					// Metadata outside 0 to 4 adds no point, yet it still counts as a use below
-					// and the book is still consumed.
-					switch (item.func_77960_j()) {
-					case 0:
-						CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Agile);
-						break;
-					case 1:
-						CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Power);
-						break;
-					case 2:
-						CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Intelligence);
-						break;
-
-					case 3:
-						CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Wisdom);
-						break;
-					case 4:
-						CareerCore.addPoitnBase(player, root, CareerCore.CareerPoint.Constitution);
-						break;
-					default:
-						break;
-
+					for (int i = 0; i < count; i++) {
+						CareerCore.addPoitnBase(player, root, point);
+						root.carrer.addUsePowerItem(1);
+						MMM.removePlayerCurrentItem(player);
 					}
-					
-					root.carrer.addUsePowerItem(1);
-					
-					MMM.removePlayerCurrentItem(player);
 				}else {
 					player.func_146105_b(new ChatComponentTranslation("MMM.info.notusepoweritem"));
 				}
@@ -83,6 +83,22 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the attribute raised by a book of the given metadata, or null when the metadata
+	 * names no variant.
+	 */
+	public static CareerCore.CareerPoint getPoint(int meta) {
+		if (meta < 0 || meta >= POINTS.length) {
+			return null;
+		}
+		return POINTS[meta];
+	}
+	
+	/** Returns how many more books the player may still use, never less than 0. */
+	public static int getUsesLeft(ManaMetalModRoot root) {
+		return Math.max(0, MAX_USE_POWER_ITEM - root.carrer.getUsePowerItem());
+	}
+	
 	@Override
 	public EnumRarity func_77613_e(ItemStack item) {
 		// Every variant shows the epic rarity color.
@@ -92,10 +108,19 @@
 	@SideOnly(Side.CLIENT)
 	public  void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean p_77624_4_)
     {
-		// The first line is keyed by metadata, e.g. item.powerbook.add.3 for the Wisdom book; the
-		// second line is shared by all five.
-		list.add(StatCollector.func_74838_a("item.powerbook.add." + item.func_77960_j()));
+		// The first line is keyed by metadata, e.g. item.powerbook.add.3 for the Wisdom book, and
+		// is left out for unknown metadata; the second line is shared by all five. A last line
+		// warns once the player has used up the allowance.
+		if (getPoint(item.func_77960_j()) != null) {
+			list.add(StatCollector.func_74838_a("item.powerbook.add." + item.func_77960_j()));
+		}
 		list.add(StatCollector.func_74838_a("item.poweritemmana"));
+		if (player != null) {
+			ManaMetalModRoot root = MMM.getEntityNBT(player);
+			if (root != null && getUsesLeft(root) <= 0) {
+				list.add(StatCollector.func_74838_a("MMM.info.notusepoweritem"));
+			}
+		}
     }
 
 }
